The client start tests leave three gaps. The gun test's name says the scope appears when aiming through a sight, but nothing shows that a pistol without a sight draws no scope. The renderer check would pass with no error if the mod registered no entity types at all. The static gun keys are only released at the very end of the aim test, so a failed assertion there leaves a key held for whichever test runs next. The tests should cover the unsighted case, fail when there is nothing to check, and always clean up the key state.

The class starts the loader once and then runs two tests, each with its own in-process server and a client joined to it. The first walks the entity type registry, skips every id whose namespace is not `InitValue.MOD_ID`, spawns each remaining type in the client world and asserts that the render dispatcher returns a renderer for it. The second puts a pistol with `SIGHT_ID` set to 1 in the player's main hand, presses the aim key, ticks, checks `isAiming`, ticks again, and expects the first element drawn by `renderHud(0.0F)` to use `textures/misc/gun_scope.png`. Then it releases aim and presses reload in one tick and checks both flags.

The comment on the pistol says a sight id of 1 is what the scope check relies on. The test name also ties the scope to aiming "through a sight". But only the sighted path is exercised. If the scope overlay were drawn for every aimed gun, sight or no sight, both tests would still pass. The case a player notices first, an iron-sighted pistol that suddenly draws a full scope, is exactly the one left open.

I want a third test that builds the same setup with a bare `new class_1799(ItemsRegister.PISTOL)`, so `SIGHT_ID` is never set. It presses aim, ticks, and asserts `isAiming` is true, so the key still works without a sight. It ticks again, as the sighted test does before its HUD check, and asserts that no element in `drawn` uses the scope texture. Finally it releases aim, ticks, and asserts `isAiming` is false. I check "none of the drawn elements" and not "element 0 differs". With no sight there may be nothing drawn at all, and `drawn.get(0)` would throw instead of failing cleanly. A scope drawn second behind some other element must also count as a failure. A stream with `noneMatch` over `drawn` handles both. I compare with `scope.equals(element.texture())`, where `scope` comes from `InitValue.id`, the same call the sighted test passes to `assertEquals`, so the two tests agree on one expected value.

For the sighted pistol the new test changes nothing: `drawn.get(0).texture()` still has to equal the scope id. For the bare pistol, today there is no assertion at all. With the new test, a HUD whose drawn list is empty passes, a HUD with only crosshair or hotbar textures passes, and a HUD with the scope texture at any index fails.

The second gap is in the renderer loop. The loop only asserts inside its body, so if the namespace filter matches nothing it finishes with no assertion and the test passes. That could happen if the mod's entity registration stops running in client start, or if `MOD_ID` no longer matches the namespace the types are registered under. I count the types that pass the filter and assert afterwards that the count is above zero, with a message naming the namespace. Take a registry with two mod types and many vanilla ones: the count is 2, both still need renderers, and the extra assertion passes. With zero mod types, today's loop passes silently, and the new check fails with "no entity type is registered under" followed by the mod id. I keep the existing per-type message, `type.toString()`, as it is.

The third gap is cleanup. `KeyBindsInputHandler.AIM` and `RELOAD` are static, as the existing closing comment says. The aim test releases reload only on its last line, after every assertion. If any assertion before it fails, aim or reload stays pressed. With a new test that also presses aim, a leaked key could make that test pass or fail for the wrong reason. A JUnit `@AfterEach` method that sets both keys to not pressed runs even when a test fails, so it fixes this for every test at once. I considered wrapping each test body in try/finally, but that repeats the same two lines in every gun test and is easy to forget in the next one. One after-each hook also keeps the test bodies focused on their steps.

With that hook in place, the trailing release in the aim test and its comment become redundant, so I drop them and let the hook do the job. The mid-test `AIM.setPressed(false)` has to stay: it is part of what the test checks, namely that releasing aim and pressing reload in the same tick clears `isAiming` and sets `isReloading`. The unsighted test likewise releases aim itself before its last tick, because that release is the behaviour it asserts.

The hook needs `org.junit.jupiter.api.AfterEach`, which comes from the JUnit library the class already uses for `BeforeAll` and `Test`. Nothing else new is imported. `class_2960`, `class_1799`, `class_1268` and `class_3222` are already in use, and `createPlayer`, `method_6122`, `joinServer`, `tick` and `renderHud` are called the same way the sighted test calls them.

The comments have to follow. The file header currently describes two tests and says only the second hands its player to `joinServer`. It should mention the count check, the third test, which also hands over its player, and that the keys are released after every test. The class summary says aiming shows the scope. It should say the scope shows only through a sight, since that is now pinned down.

Edge cases I have thought through: the unsighted test creates its player under a different name, so it does not depend on server state from the other tests, though each test builds its own server anyway. The stream check treats an empty HUD as a pass, which is intended. I do not assert anything about reload in the unsighted test. Reload is already covered, and its link to sights is not something this code shows. Run order between the tests does not matter now, because the key state is reset after each one.

@@ -1,10 +1,12 @@
 /*
  * Starts the loader once for the class, then drives a client joined to an in-process server. The
- * first test checks that each entity type in the mod's namespace gets a renderer, and that the TNT
- * plant block-entity factory, the bow-trident "pulling" predicate and the red gourd tint are
- * registered. The second test checks that the aim and reload keys change components on the held
- * pistol. Each test builds its own MinecraftServer. The second hands its prepared player to
- * joinServer, so the client acts on the same stack the assertions read.
+ * first test checks that the mod's namespace holds at least one entity type, that each of them gets
+ * a renderer, and that the TNT plant block-entity factory, the bow-trident "pulling" predicate and
+ * the red gourd tint are registered. The second test checks that the aim and reload keys change
+ * components on the held pistol. The third checks that a pistol without a sight still aims but
+ * draws no scope. Each test builds its own MinecraftServer. The second and third hand their
+ * prepared player to joinServer, so the client acts on the same stack the assertions read. The gun
+ * keys are released after every test.
  */
 package com.alvatra;
 
@@ -34,10 +36,11 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The client start: renderers, model predicates and tints in place; the gun keys reach the server and aiming shows the scope. */
+/** The client start: renderers, model predicates and tints in place; the gun keys reach the server and aiming shows the scope only through a sight. */
 class ClientStartTest {
     /**
      * Loading once before the tests runs the mod's client start, which fills the registries,
@@ -48,6 +51,16 @@
         FabricLoaderImpl.load();
     }
 
+    /**
+     * The key states are static and outlive each test, so both gun keys are released after every
+     * test, including one that stops at a failed assertion with a key still held.
+     */
+    @AfterEach
+    void releaseKeys() {
+        KeyBindsInputHandler.AIM.setPressed(false);
+        KeyBindsInputHandler.RELOAD.setPressed(false);
+    }
+
     @Test
     void clientStartBuildsRenderersAndRegistersPredicatesAndTints() {
         MinecraftServer server = new MinecraftServer();
@@ -55,11 +68,15 @@
         client.joinServer(server, server.createPlayer("viewer"));
         // Walks every registered entity type and skips those whose id namespace is not MOD_ID, so
         // only the mod's own types must have a renderer. The type's text is the failure message.
+        // The mod types are counted so that an empty namespace fails instead of passing unchecked.
+        int modTypes = 0;
         for (class_1299<?> type : class_7923.field_41177) {
             if (!class_7923.field_41177.method_10221(type).method_12836().equals(InitValue.MOD_ID)) continue;
+            modTypes++;
             class_1297 entity = type.method_5883(client.world);
             assertNotNull(client.method_1561().method_3953(entity), type.toString());
         }
+        assertTrue(modTypes > 0, "no entity type is registered under " + InitValue.MOD_ID);
         assertTrue(class_5616.FACTORIES.containsKey(ModBlock.TNT_PLANT_TYPE));
         assertNotNull(FabricModelPredicateProviderRegistry.get(ItemsRegister.BOW_TRIDENT, class_2960.method_60654("pulling")));
         assertNotNull(ColorProviderRegistry.ITEM.get(ItemsRegister.RED_GOURD));
@@ -94,7 +111,30 @@
         client.tick();
         assertFalse(player.method_6047().method_57824(GunItem.isAiming));
         assertTrue(player.method_6047().method_57824(GunItem.isReloading));
-        // The key states are static and outlive this test, so reload is released before leaving.
-        KeyBindsInputHandler.RELOAD.setPressed(false);
+    }
+
+    @Test
+    void aimingWithoutASightSetsIsAimingButShowsNoScope() {
+        MinecraftServer server = new MinecraftServer();
+        class_3222 player = server.createPlayer("plinker");
+        // No SIGHT_ID is set, so the scope check at the end of the aim step finds no sight.
+        player.method_6122(class_1268.field_5808, new class_1799(ItemsRegister.PISTOL));
+        class_310 client = class_310.method_1551();
+        client.joinServer(server, player);
+
+        // The aim key works without a sight: one tick still sets isAiming on the held stack.
+        KeyBindsInputHandler.AIM.setPressed(true);
+        client.tick();
+        assertTrue(player.method_6047().method_57824(GunItem.isAiming));
+        // After the same second tick as the sighted case, no drawn element at partial tick 0 may
+        // use the gun scope texture, whatever its position in the list.
+        client.tick();
+        class_2960 scope = InitValue.id("textures/misc/gun_scope.png");
+        assertTrue(client.renderHud(0.0F).drawn.stream().noneMatch(element -> scope.equals(element.texture())));
+
+        // Releasing aim clears isAiming again on the next tick.
+        KeyBindsInputHandler.AIM.setPressed(false);
+        client.tick();
+        assertFalse(player.method_6047().method_57824(GunItem.isAiming));
     }
 }
